The table tests leave gaps in what they prove. When pipe lines do not qualify as a table, the cases only check that no table block appears, so a plugin that dropped or split the user's text would still pass. The case with several intro lines has no body rows, the plain table's body is never read, and no test holds two tables in one document. Please make the tests pin the whole outcome: complete text where no table forms, all rows where one does, and each intro kept with its own table. Existing checks must stay at least as strict.

I start from what the table tests promise: intro lines stay a paragraph, and only real table lines become a table. The checks are good at recognising that a table exists, but much weaker on what becomes of everything else. Losing a line of the user's text is the worst thing such a plugin could do, and the present cases hardly look for it.

The clearest gap is in the negative cases. The input "说明\n| a | b | c |\n| --- | --- |\n" is parsed and then checked with `wide.none { it is TableBlock }`. That holds for one intact paragraph, which is the right answer, but it also holds for an empty list of blocks, for two paragraphs, or for a paragraph that has lost its last line. The input without a pipe in the second line is checked in the same way through `noPipe`, so it has the same blind spot.

What I want there is one statement: the whole input is a single paragraph, and nothing of it is missing. For the wide input the block classes must then be exactly one `Paragraph`, and its text must be "说明| a | b | c || --- | --- |". The existing comment about the soft break already says that line breaks add no text, so the expected string is simply the markdown without its newlines. I derive it from the input, and no case needs a second hand-typed copy that could drift.

The second gap is in body rows. The case with several intro lines parses "说明\n如下\n| a | b |\n| --- | --- |\n", which stops at the separator. It reads the header cells a and b and can say nothing about rows below them. A plugin that finds the header after two intro lines but mishandles the following rows would pass. With 1, 2 and 3, 4 added as body rows, the expected result is the paragraph "说明如下" and a table whose body is exactly those two rows. I keep the header-only input too, because a table without a body is a case of its own.

The same looseness shows in two smaller spots. The first intro test reads `body.firstChild`, so a second, stray body row would go unnoticed in the parsed tree and show only in the count of row spans. The plain table has a body row with 1 and 2 in its input, yet only the block class and the column alignments are compared. Both should compare the full list of rows, so that an extra, missing or reordered row fails.

The third gap is the document as a whole. Every table input here holds one table and ends with it. Real text goes on, so I want two intros, each with its own table, separated by a blank line. This pins two things at once: the first table ends at the blank line and does not swallow the second intro, and the split works again later in the same document. The expected blocks are paragraph, table, paragraph, table, with "尺寸" above the rows for a and b, and "重量" above the rows for c and d.

For the form of the checks I consider repeating the chains of `firstChild` and `children()` in each case, as the present lines do. That hides the interesting part, because `blocks[1].firstChild.firstChild.children()` says little about which row is meant. A small helper that turns a table's head or body into lists of cell texts reads better, and on top of it a helper can compare one header row and all body rows. The second one insists on exactly two sections, a head and a body, so I use it only where the input has body rows. The header-only case reads its head directly.

I also consider one helper that turns a whole document into nested lists and compares everything in a single assertion. It would be shorter, but it would blur the block types, and the present checks compare `javaClass` exactly. I do not want to trade a strict class check for a compact one, so the class lists stay as separate assertions beside the content checks. Alignments also keep their own assertions, since the row lists carry text only.

Rendering deserves the same care, because the rows are drawn as `TableRowSpan` objects and a correct tree alone does not show that they reach the screen. Today the spans are counted only for the single intro line, where the number is 2. I move that count into one place and use it for the new inputs as well: 3 for a header with two body rows, 4 for two tables with one body row each, and 0 wherever no table forms. A count of 0 also catches a row drawn from text that the tree calls a paragraph.

One more negative input belongs beside the two existing ones: pipe lines with no separator at all, such as "说明\n| a | b |\n| 1 | 2 |\n". People do type this, and it must stay ordinary text, here "说明| a | b || 1 | 2 |". The wide header, the line without a pipe and the missing separator then cover three different reasons for refusing a table, and all three face the same full check.

There are inputs I leave out on purpose. Body rows with too few or too many cells, tables inside a quote or a list item, and inline markup in the intro all depend on details of the plugin's parser that I would have to check first. Guessing an expected tree for them could turn a test into a wrong specification. The cases I choose follow from the rule these tests already state, so they should probably hold with the plugin as it is, though that still has to be confirmed by running them.

Nothing outside the tests is affected. The comment at the top describes what is checked, and it should now also say that lines which only look like a table have to survive with their text. No new import is needed, because `Paragraph`, `TableBlock` and `TableRowSpan` are already in use, and every existing input stays with a check that is at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two Markwon plugins. LinkResolverPlugin routes link clicks to the resolver it is given.
  * The app's TablePlugin parses a GFM table that follows intro lines of the same paragraph and
- * keeps those lines as a paragraph. Parsed trees are checked through the commonmark nodes, and
+ * keeps those lines as a paragraph. Lines that only look like a table have to stay a paragraph
+ * with all of their text. Parsed trees are checked through the commonmark nodes, and
  * rendered output through Markwon's tables extension, which draws the rows.
  */
 package app.markdown
@@ -58,6 +59,40 @@
      */
     private fun Node.children(): List<Node> = generateSequence(firstChild) { it.next }.toList()
 
+    /**
+     * The cell texts of every row in a table's head or body, top row first.
+     */
+    private fun Node.rows(): List<List<String>> = children().map { row -> row.children().map { it.text() } }
+
+    /**
+     * The number of table rows Markwon draws for this markdown, header rows included.
+     */
+    private fun drawnRows(markdown: String): Int {
+        val rendered = tables().toMarkdown(markdown)
+        return rendered.getSpans(0, rendered.length, TableRowSpan::class.java).size
+    }
+
+    /**
+     * Asserts that the table has exactly this header row and exactly these body rows.
+     */
+    private fun assertTable(header: List<String>, bodyRows: List<List<String>>, table: Node) {
+        val sections = table.children()
+        assertEquals(2, sections.size)
+        assertEquals(listOf(header), sections[0].rows())
+        assertEquals(bodyRows, sections[1].rows())
+    }
+
+    /**
+     * Asserts that the whole markdown is one paragraph which keeps all of its text. Line breaks
+     * add no text, so the expected text is the markdown without them.
+     */
+    private fun assertStaysAParagraph(markdown: String) {
+        val blocks = tables().parse(markdown).children()
+        assertEquals(listOf(Paragraph::class.java), blocks.map { it.javaClass })
+        assertEquals(markdown.replace("\n", ""), blocks[0].text())
+        assertEquals(0, drawnRows(markdown))
+    }
+
     // MISC-3: every link goes through the resolver the plugin hands Markwon.
     @Test
     fun linksGoThroughTheResolver() {
@@ -89,12 +124,13 @@
         // The separator ':--' makes the first column left-aligned and '--:' makes the second
         // right-aligned.
         assertEquals(listOf(TableCell.Alignment.LEFT, TableCell.Alignment.RIGHT), headCells.map { it.alignment })
-        assertEquals(listOf("颜色", "黑"), body.firstChild.children().map { it.text() })
+        // The body holds this one row and no other.
+        assertEquals(listOf(listOf("颜色", "黑")), body.rows())
 
         val rendered = tables().toMarkdown(markdown)
         assertTrue(rendered.toString().startsWith("参数如下："))
         // Two row spans: the header row and the one body row.
-        assertEquals(2, rendered.getSpans(0, rendered.length, TableRowSpan::class.java).size)
+        assertEquals(2, drawnRows(markdown))
     }
 
     // An intro of several lines stays the paragraph; only the last line is the header row.
@@ -105,7 +141,32 @@
         // The soft break between the intro lines adds no text, so the two lines join.
         assertEquals("说明如下", blocks[0].text())
         // Only the line just above the separator becomes the header row.
-        assertEquals(listOf("a", "b"), blocks[1].firstChild.firstChild.children().map { it.text() })
+        assertEquals(listOf(listOf("a", "b")), blocks[1].firstChild.rows())
+
+        // The same intro above a table with body rows: all of them belong to the table.
+        val markdown = "说明\n如下\n| a | b |\n| --- | --- |\n| 1 | 2 |\n| 3 | 4 |\n"
+        val withBody = tables().parse(markdown).children()
+        assertEquals(listOf(Paragraph::class.java, TableBlock::class.java), withBody.map { it.javaClass })
+        assertEquals("说明如下", withBody[0].text())
+        assertTable(listOf("a", "b"), listOf(listOf("1", "2"), listOf("3", "4")), withBody[1])
+        assertEquals(3, drawnRows(markdown))
+    }
+
+    // A blank line ends the first table, and the paragraph after it is split in the same way.
+    @Test
+    fun eachIntroKeepsItsOwnTable() {
+        val markdown = "尺寸\n| a | b |\n| --- | --- |\n| 1 | 2 |\n\n" +
+            "重量\n| c | d |\n| --- | --- |\n| 3 | 4 |\n"
+        val blocks = tables().parse(markdown).children()
+        assertEquals(
+            listOf(Paragraph::class.java, TableBlock::class.java, Paragraph::class.java, TableBlock::class.java),
+            blocks.map { it.javaClass })
+        assertEquals("尺寸", blocks[0].text())
+        assertTable(listOf("a", "b"), listOf(listOf("1", "2")), blocks[1])
+        assertEquals("重量", blocks[2].text())
+        assertTable(listOf("c", "d"), listOf(listOf("3", "4")), blocks[3])
+        // A header row and a body row for each of the two tables.
+        assertEquals(4, drawnRows(markdown))
     }
 
     @Test
@@ -116,11 +177,12 @@
         // '---' gives no alignment (null), and ':-:' centres the column.
         assertEquals(listOf(null, TableCell.Alignment.CENTER),
             plain[0].firstChild.firstChild.children().map { (it as TableCell).alignment })
+        assertTable(listOf("a", "b"), listOf(listOf("1", "2")), plain[0])
         // more header cells than separator columns: no table
-        val wide = tables().parse("说明\n| a | b | c |\n| --- | --- |\n").children()
-        assertTrue(wide.none { it is TableBlock })
+        assertStaysAParagraph("说明\n| a | b | c |\n| --- | --- |\n")
         // no pipe in the line after the intro: no table
-        val noPipe = tables().parse("说明\n名称 值\n| --- | --- |\n").children()
-        assertTrue(noPipe.none { it is TableBlock })
+        assertStaysAParagraph("说明\n名称 值\n| --- | --- |\n")
+        // pipe lines without a separator: no table
+        assertStaysAParagraph("说明\n| a | b |\n| 1 | 2 |\n")
     }
 }
